The migration tests only check that the moved game_data.xml exists. They never check that its contents survive the move. The failed-migration case also never checks that the blocking file is left alone, or that the old directory goes away once the retry succeeds. Saved game data must not be lost or garbled on upgrade.

Both migration tests start from oldGameData. It writes "<gameData/>" into Saved.z80/game_data.xml under the app's "game_data" directory. After setup, the tests only assert that a file of that name is a regular file in getGameDataDir(). A migration that created an empty file, or a truncated one, would still pass. Yet what users care about is that their saved data comes across unchanged. The successful test does assert that the old directory is gone. The retry in the failed test does not, so a retry that copied without removing the source would go unnoticed.

I prefer to sharpen the existing tests over writing a new one. Their setup, waiting and looper idling are already correct for exactly these situations. In the successful test I keep the moved file in a local, keep the isFile check, and add a contents check that reads the file back and compares it to "<gameData/>". In the failed test there are two moments worth pinning. The first is just after the blocked attempt. The old game_data.xml should still read "<gameData/>", and the plain file at the target path should still read "a plain file", so a failed move damages neither side. The second is after the retry. The moved file should read "<gameData/>" and the old directory should no longer exist, mirroring what the successful test already expects.

Take the input of the failed test. Today, after the retry, a moved file that is empty passes, and a leftover old Saved.z80 passes too. With the sharper checks, the empty file fails because "" is not "<gameData/>", and the leftover directory fails the new assertFalse(old.exists()). After the blocked attempt, a migration that overwrote the blocking file would today pass as long as setup stayed incomplete. Now it fails, because the file would no longer read "a plain file".

Reading uses Files.readAllBytes with new String and the platform default charset. That matches the plain getBytes() calls that wrote the files, and Files is already imported, so no new imports are needed. None of these checks touch the upgrade or billing paths. The failed-migration test still runs without the upgrade, as before.

@@ -148,7 +148,10 @@
         // Idling after setup completes lets the dialog's dismissal and the list reload run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertTrue(new File(app.getGameDataDir(), "Saved.z80/game_data.xml").isFile());
+        File moved = new File(app.getGameDataDir(), "Saved.z80/game_data.xml");
+        assertTrue(moved.isFile());
+        // The move keeps the file's contents, not just its name.
+        assertEquals("<gameData/>", new String(Files.readAllBytes(moved.toPath())));
         assertFalse(old.exists());
         assertNull(activity.getFragmentManager().findFragmentByTag("GameListActivity.ProgressDialog"));
         ListView list = activity.findViewById(android.R.id.list);
@@ -173,6 +176,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(TestApp.app().isSetupComplete());
         assertTrue(old.exists());
+        // The failed move damages neither side: the old game data and the blocking file both keep
+        // their contents.
+        assertEquals("<gameData/>", new String(Files.readAllBytes(new File(old, "game_data.xml").toPath())));
+        assertEquals("a plain file", new String(Files.readAllBytes(inTheWay.toPath())));
         first.finish();
 
         // With the blocking file gone, the next list to open runs the migration again, and this
@@ -181,7 +188,10 @@
         GameListActivity again = Robolectric.buildActivity(GameListActivity.class).setup().get();
         TestApp.waitFor(TestApp.app()::isSetupComplete);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(new File(TestApp.app().getGameDataDir(), "Saved.z80/game_data.xml").isFile());
+        File moved = new File(TestApp.app().getGameDataDir(), "Saved.z80/game_data.xml");
+        assertTrue(moved.isFile());
+        assertEquals("<gameData/>", new String(Files.readAllBytes(moved.toPath())));
+        assertFalse(old.exists());
         assertNull(again.getFragmentManager().findFragmentByTag("GameListActivity.ProgressDialog"));
     }
 }
